ArrayBase lets several out-of-range values through without complaint. length() narrows the 64-bit element count to int, so a very large array reports a wrong count, which can even be negative. getSections() adds offset and count before comparing them with the length, so a huge count can wrap to a negative sum and pass the check. An offset past the end is reported as a problem with count. create() accepts a negative length and passes it on.

Each of these cases should fail at once with an exception that names the offending value. Valid calls must keep working exactly as they do now.

The class wraps a PagedArray whose length is a long. It offers length() next to longLength(). There is a range-checked entry point, getSections(), and a static factory, create(), that chooses the concrete array type. All three trust their numbers more than they should. Since the kind of change is edge-case handling, I want to tighten exactly these numeric boundaries and leave everything else alone.

length() simply casts this.buffer.getLength() to int. The comment above the cast admits that only the low 32 bits survive and tells callers to use longLength() instead. That is advice, not protection. If a buffer holds 2^31 elements, length() returns Integer.MIN_VALUE. If it holds 2^32 + 5, it returns 5. A caller that trusts the int gets a plausible but wrong count, or a negative one, with nothing to warn it. I will read the long once and throw IllegalStateException when it exceeds Integer.MAX_VALUE. Otherwise length() returns the same int as today. I chose IllegalStateException because the problem is the array's size, not an argument the caller passed. That rules out the file's ArgumentException types. I considered Math.toIntExact, but its ArithmeticException says nothing about longLength(). An explicit message can state the count and point the caller to the right method. The comment that describes the truncation becomes false and has to be rewritten, and the javadoc gains a @throws line.

Callers that work with large arrays, such as the scan iterator that compares against array.longLength(), already use the long accessor and are unaffected. Every array under Integer.MAX_VALUE elements sees no difference at all.

getSections() does three checks. It rejects a negative offset and a negative count. Then it tests offset + count > this.longLength(). The sum can overflow. Take length 10, offset 5 and count Long.MAX_VALUE. The sum wraps to a large negative number, which is not greater than 10, so the call goes on to buffer.segments(5, Long.MAX_VALUE, readable). Whatever the paged buffer does with that is no longer a clean argument error.

The fix is the usual subtraction form, count > length - offset. It only needs offset to be known to be non-negative, because then length - offset cannot overflow. I will add an explicit offset > length check as well, so that length - offset is never negative when count is compared with it. It also fixes a misleading message. Today, length 10 with offset 12 and count 0 throws an ArgumentException that blames count and talks about the elements from offset to the end. The real problem is the offset. The new check throws ArgumentOutOfRangeException with parameter "offset", matching the existing lower-bound message.

I place the new offset check after the count < 0 check, so a call that is wrong in both ways still reports the negative count as it does now. The only visible change for currently failing calls is that an offset beyond the end is now reported against offset rather than count. The task states this.

Boundary cases I need to keep are the ones the existing comment describes. With length 10, offset 8 and count 2 give 2 > 2, which is false, so the call passes. Count 3 gives 3 > 2 and throws the same ArgumentException with the same text as today. Offset 10 with count 0 passes the new offset check (10 > 10 is false) and the count check (0 > 0 is false), so it still yields an empty range. I will update that comment to mention that offsets past the end are rejected and that the comparison cannot overflow. I also read longLength() once into a local so all checks use the same value.

create() passes length straight to the ByteArray, ShortArray, IntArray, FloatArray, DoubleArray or GenericArray constructor. A negative length then fails somewhere inside the paged storage, probably in a different way for each element type, or not at all. I will add one check at the top of the factory, before the type dispatch. It throws ArgumentOutOfRangeException("length", "length is less than zero."), following the wording of the existing count check. A zero length stays legal because empty arrays are meaningful. RectBuffer calls create() with this.length and presumably never passes a negative value, so its behaviour does not change. The javadoc gets a @throws line. I do not touch how default values are mapped per type. That is a separate concern, and the type-dispatch comment stays accurate.

Other options the code suggests are worse. I could clamp count to the available range in getSections(), but that would silently return fewer segments than asked for, and callers like the tile reader rely on the exact range. I could also drop length() in favour of longLength(), but that would break callers that rightly use it on normal-sized arrays.

Tests should cover these cases. In getSections(), offset 5 with count Long.MAX_VALUE on a length-10 array must throw ArgumentException. Offset 11 with count 0 must throw ArgumentOutOfRangeException for "offset". Offset 8 with count 2 and offset 10 with count 0 must still succeed. create() with length -1 must throw for every element type, and length 0 must still return an empty storage. length() on a buffer reporting more than Integer.MAX_VALUE elements must throw, while longLength() returns the real count. That last test probably needs a stubbed PagedArray rather than a real allocation.

@@ -19,12 +19,19 @@
 
     /**
      * returns number of elements in the collection
+     *
+     * @throws IllegalStateException if the collection holds more than Integer.MAX_VALUE elements
      */
     public int length()
     {
-        // The cast keeps only the low 32 bits, so use longLength() for arrays that may hold more
-        // than Integer.MAX_VALUE elements.
-        return (int)this.buffer.getLength();
+        // An int cannot represent the element count of larger arrays; rather than returning the
+        // truncated low 32 bits (which may even be negative), fail and point callers to longLength().
+        long longLength = this.buffer.getLength();
+        if (longLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("array holds " + longLength + " elements, which exceeds the range of int; use longLength() instead.");
+        }
+        return (int)longLength;
     }
 
     /**
@@ -120,14 +127,20 @@
      * @param readable makes data modifiable if `false`
      * @param offset starting offset
      * @param count number of bytes to return
+     * @throws ArgumentOutOfRangeException if offset is negative or beyond the end of the array, or count is negative
+     * @throws ArgumentException if count exceeds the number of elements from offset to the end of the array
      */
     public final IEnumerable<Segment> getSections(long offset, long count, boolean readable)
     {
         // Range checks: with length 10, offset 8 and count 2 pass, count 3 throws; offset equal to
-        // length with count 0 is allowed and yields an empty range.
+        // length with count 0 is allowed and yields an empty range, while an offset past the end is
+        // rejected. Comparing count with length - offset (never offset + count) keeps huge counts
+        // from overflowing past the check.
+        long length = this.longLength();
         if (offset < 0) throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of current array.");
         if (count < 0) throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        if (offset + count > this.longLength()) throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of current array.");
+        if (offset > length) throw new ArgumentOutOfRangeException("offset", "offset is greater than the upper bound of current array.");
+        if (count > length - offset) throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of current array.");
 
         return buffer.segments(offset, count, readable);
     }
@@ -137,9 +150,14 @@
      *
      * @param type type of item
      * @param length number of items
+     * @throws ArgumentOutOfRangeException if length is less than zero
      */
     public static <T> Storage<T> create(Class type, long length, T defaultValue, CacheSettings settings)
     {
+        // A negative length is rejected up front so every element type fails the same way; zero
+        // is allowed and produces an empty array.
+        if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+
         // determine item type
         if (type == byte.class || type == Byte.class)
         {
